Work sheet rows do not follow the theme reliably. With a custom theme on, any state without its own colour, such as code 15, is still drawn in fixed `ysf_black_333333`, which is hard to read on the dark row background. The other theme colours are taken only when a row is first built, so a recycled row keeps its old colours after the theme or dark mode changes or the custom theme is switched off.

Each time a row is filled it should match the current theme: uncoloured states use the theme's primary text colour, and without a custom theme the layout's own colours return. The blue, red and green states stay as they are.

The row has two sources of colour that run at different moments. `setStateColor` runs whenever an item is bound and picks a colour from the state code. The title, creator, time and divider, plus the row background in dark mode, are coloured inside the `ViewHolder` constructor, which runs only when a new row is built. The header comment says as much. Both halves have a fault, and both come down to the row not matching the theme that is current when it is shown.

The first fault needs no theme switch at all. The last branch of `setStateColor` always uses `ysf_black_333333`, and the comment above it admits that none of these colours follow the custom theme. In the same row, dark mode under a custom theme paints the background with `ysf_dark_module_line`. Judging by the name, that is a dark colour, so a state such as 15 ends up as near-black text on a dark row while the title beside it takes the theme's primary text colour.

The second fault appears when the theme changes while rows are alive. A recycled view arrives with its holder as the tag, so the constructor does not run again and its colours stay as they were at creation. Rebinding refreshes the texts and the state colour but not the title, creator, time, divider or background. Whether the host application can change the theme while this list is on screen still has to be checked, but the theme is read from a shared `ThemeManager` and dark mode is a live query, so nothing in the holder rules it out.

For the state text I take the theme's primary text colour whenever a custom theme is enabled, and keep `ysf_black_333333` otherwise. Primary rather than secondary is the right match, because the fixed fallback is a strong neutral colour and the title is the other strong text in the row. I do not limit this to dark mode: the title follows the custom theme in light mode too, and a theme could have a primary colour far from 333333. Blue, red and green carry meaning, so those branches stay put.

For the rest, the theming has to move from construction to binding. Calling the existing block from `bindItem` would not be enough, because it has no else side. If a row was themed and the custom theme is then switched off, nothing would put the original colours back. The same goes for the background when dark mode ends but the custom theme stays on. So the holder needs to know what the layout gave it before any theme touched the views.

I considered naming default colour resources for the title, creator, time and divider and setting those in the else case. That would duplicate values which belong to the layout, and I would be guessing at them. Reading `getTextColors()` and `getBackground()` right after the views are found records whatever the layout really uses, including a colour state list or a null background, and setting those back is exact. Discarding the recycled view on a theme change would also work, but it needs some record of which theme a row was built with and throws away good views.

There is a trap in keeping the backgrounds. `View.setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, and a divider with a plain colour background is very likely exactly that. The saved default would then silently turn into the themed colour, and restoring it would do nothing. Hence the themed divider and row backgrounds are set as new `ColorDrawable` objects through `setBackground`, which leaves the saved drawable untouched. The cost is one or two tiny allocations per bind, which is acceptable for a list of this kind.

Take an item with state 15 under a custom theme whose primary text colour is `#FFFFFF`, in dark mode. Today the title is white, the background is `ysf_dark_module_line` and the state text is `ysf_black_333333`. With the new branch the state text is white as well. With state 20 it is `ysf_green_61e19b` both before and after, and with no custom theme state 15 still gets `ysf_black_333333`.

Now take a row built under that theme and rebound after the primary colour becomes `#222222` and dark mode ends. Today the title stays white and the dark background stays too. Under the new lines the title becomes `#222222` and the row gets back the background it was inflated with. If the custom theme is turned off instead, the title, creator, time and divider all return to their layout colours.

The constructor of `ViewHolder` keeps its two parameters, since the class is protected and a subclass may refer to it. It now stores the context and the row view, which adds no real lifetime because the holder is attached to that same row. Theming happens at the start of `bindItem`, and `setStateColor` runs later in the bind. The two touch different views anyway, so their order does not matter. Several comments describe the one-time colouring and have to change along with it.

An unparseable theme colour still throws from `Color.parseColor`, as it does today, only now on any bind rather than just when a row is created. I leave that as it is: swallowing it would hide a configuration error and is a separate decision. The dark mode query also stays conditional on a custom theme being enabled, so dark mode alone does not begin to repaint rows.

A test should bind a row with state 15 under a custom theme and check that the state colour equals the primary text colour, then check codes 5, 10, 20 and 25 against their fixed colours. A second one should pass the same view back in after changing the theme, after leaving dark mode and after disabling the custom theme, comparing text colours and backgrounds each time. The disabled case should use a divider with a plain colour background, as that is where an in-place change of the saved drawable would show up.

@@ -2,13 +2,16 @@
  * Renders work sheet items as rows showing title, creator, state text, formatted time and optional
  * urge and supplement badges. getView inflates or recycles a row, getItemAt supplies the item, and
  * bindItem fills the row, with setStateColor choosing the state text colour from its code. Theme
- * colours are applied once, when the ViewHolder is built for a new row, while per-item text,
- * colours and icons are reset on every bind.
+ * colours, like per-item text, colours and icons, are set again on every bind; the ViewHolder
+ * keeps the colours of the inflated layout so that they can be put back.
  */
 package com.qiyukf.unicorn.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,11 @@
 
     /**
      * Every text, colour and icon is set on each call, including hiding the badges, so a recycled
-     * row keeps nothing from its previous item.
+     * row keeps nothing from its previous item or from an earlier theme.
      */
     private void bindItem(WorkSheetItem record, ViewHolder viewHolder) {
+        //主题可能在行创建之后变化，每次绑定都重新应用
+        viewHolder.applyTheme();
         // 标题
         viewHolder.titleView.setText(record.getTitle());
         //state、creator、time
@@ -114,14 +119,17 @@
      * 设置工单状态颜色
      */
     private void setStateColor(TextView textView, int type) {
-        // Codes 10 and 5 share blue, 25 gives red and 20 gives green, and any other code, such as
-        // 15, falls back to ysf_black_333333; none of these follow the custom theme.
+        // Codes 10 and 5 share blue, 25 gives red and 20 gives green, whatever the theme. Any other
+        // code, such as 15, takes the primary text colour of the custom theme, or
+        // ysf_black_333333 when no custom theme is enabled.
         if (type == 10 || type == 5) {
             textView.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
         } else if (type == 25) {
             textView.setTextColor(context.getResources().getColor(R.color.ysf_rec_f24957));
         } else if (type == 20) {
             textView.setTextColor(context.getResources().getColor(R.color.ysf_green_61e19b));
+        } else if (ThemeManager.getInstance().isCustomThemeEnabled()) {
+            textView.setTextColor(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().getColors().getPrimaryTextColor()));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
         }
@@ -138,16 +146,26 @@
         private ImageView supplementIcon;//补充icon
 
         /**
-         * Used only for theme colouring here; bindItem never touches it.
+         * Used only for theme colouring, in applyTheme.
          */
         private View divider;
 
+        private Context context;
+        private View rowView;//整行视图
+
+        //布局自带的颜色和背景，用于还原
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultCreatorColors;
+        private ColorStateList defaultTimeColors;
+        private Drawable defaultDividerBackground;
+        private Drawable defaultRowBackground;
+
         /**
-         * With a custom theme, the title, creator, time and divider take theme colours, and in
-         * dark mode the row background does too; the state text is left to setStateColor.
-         * Color.parseColor throws on a colour string it cannot parse.
+         * Finds the views and records their layout colours before any theme is applied.
          */
         public ViewHolder(Context context, View convertView) {
+            this.context = context;
+            rowView = convertView;
             stateView = convertView.findViewById(R.id.ysf_tv_work_sheet_state);
             timeView = convertView.findViewById(R.id.ysf_tv_work_sheet_time);
             titleView = convertView.findViewById(R.id.ysf_tv_work_sheet_title);
@@ -156,16 +174,41 @@
             urgeIcon = convertView.findViewById(R.id.ysf_iv_item_work_sheet_list_urge);
             supplementIcon = convertView.findViewById(R.id.ysf_iv_item_work_sheet_list_supplement);
             divider = convertView.findViewById(R.id.ysf_work_sheet_divider);
-            if (ThemeManager.getInstance().isCustomThemeEnabled()) {
+
+            defaultTitleColors = titleView.getTextColors();
+            defaultCreatorColors = creatorView.getTextColors();
+            defaultTimeColors = timeView.getTextColors();
+            defaultDividerBackground = divider.getBackground();
+            defaultRowBackground = convertView.getBackground();
+        }
+
+        /**
+         * With a custom theme, the title, creator, time and divider take theme colours, and in
+         * dark mode the row background does too; otherwise the layout's own colours are put back.
+         * The state text is left to setStateColor. Color.parseColor throws on a colour string it
+         * cannot parse.
+         */
+        private void applyTheme() {
+            boolean customTheme = ThemeManager.getInstance().isCustomThemeEnabled();
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so themed
+            // backgrounds are always new drawables.
+            if (customTheme) {
                 //按主题设置文字和分割线颜色
                 titleView.setTextColor(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().getColors().getPrimaryTextColor()));
                 creatorView.setTextColor(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().getColors().getSecondaryTextColor()));
                 timeView.setTextColor(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().getColors().getSecondaryTextColor()));
-                divider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().getColors().getDividerColor()));
-                if(ThemeUtils.isDarkMode()) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.ysf_dark_module_line));
-                }
+                divider.setBackground(new ColorDrawable(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().getColors().getDividerColor())));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                creatorView.setTextColor(defaultCreatorColors);
+                timeView.setTextColor(defaultTimeColors);
+                divider.setBackground(defaultDividerBackground);
             }
+            if (customTheme && ThemeUtils.isDarkMode()) {
+                rowView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.ysf_dark_module_line)));
+            } else {
+                rowView.setBackground(defaultRowBackground);
+            }
         }
     }
 }
